The stopped-class notice and the classroom manager tests check only that the right text shows up somewhere. A give click that posts the coupon twice, an empty token that still reaches the server, or a manager action that logs or starts work more than once would all still pass.

These paths run on every stopped class and every classroom action. The tests should pin down that each give click reaches the server exactly once and an empty token not at all. They should also check that each create or destroy is logged once, and that destroying opens no new screen.

The notice test starts a ShutDownActy with coupon flag 1 and clicks btnGive. It waits until a toast appears and then checks `server.ApiServer.records.get("t30").toString().contains("code=C9")`. `contains` is only an existence check. If the give listener fires the request twice, for example a retry or a second post on the reply, the string holds "code=C9" twice and the assertion still passes. Redundant network work on this path would go unnoticed, and the test exists to guard it.

The empty-token half has the same gap. Its comment says the click "ends in 请先登录 instead of a coupon request", but the only thing asserted is the toast text. Nothing stops the code from posting the coupon under an empty token and then toasting 请先登录 anyway. That wasted request is what the comment claims does not happen, so the test should say it.

The classroom manager assertions likewise use `contains` on `tvManagerLog`. "创建课堂成功：3001" is checked after create, but a create that runs its work twice and logs twice would pass. The empty-room click only checks that "请输入课堂ID" was logged, not that no creation success slipped in as well. After destroy nothing checks whether another screen was started. A destroy that starts a fresh classroom screen would cost a whole activity launch per click.

I want counts rather than presence. A small static helper, `occurrences`, counts every match of a fragment in a string, overlapping ones included, with `indexOf` in a loop, and two thin wrappers sit on top of it. `couponPosts(token)` reads `server.ApiServer.records.get(token)`, treats a missing entry as zero, and counts "code=C9" in its `toString()`. `logged(manager, entry)` counts an entry in the manager's log text. Holding the record as an `Object` keeps me independent of whatever type the records map stores. The existing test already relies only on `get` and `toString`, so I use nothing more.

I looked at other options. I could record request timestamps or hook the HTTP layer, but that means new server plumbing for what is a counting question the existing record string already answers. I could also split the string on the fragment, but `split` takes a regex and drops trailing empties, which makes the count fiddly. `indexOf` is exact and plain.

With one give click under "t30", the record string probably looks like a single request carrying code=C9. The old line passes and `couponPosts("t30")` is 1. If the listener posted twice, the string would hold the fragment twice. The old check would still pass, while the new assertion sees 2 and fails. For the empty token, the key "" should have no record at all, so `couponPosts("")` is 0. I also reassert that "t30" still counts 1, so the refused click did not fall back to the earlier saved token. I keep the original `contains` assertion too. Dropping it would loosen nothing, but keeping it makes the intent plain next to the stricter count.

For the manager, the log after the empty-room click must contain zero "创建课堂成功" entries. After the real create with "3001", `logged(manager, "创建课堂成功：3001")` must be 1. After join and destroy, the create entry must still be 1 and the destroy entry must be 1. This catches a destroy that re-runs creation and a double log. `shadowOf(app).getNextStartedActivity()` has already been consumed for the join intent, so right after destroy it should return null if destroy launches nothing. I assert that with `assertNull`, which needs a new static import next to the existing ones.

There are edge cases to consider. The log text may hold other lines that mention the room id, so I count the full "创建课堂成功：3001" string, not just the id. For the empty-room check I count the prefix "创建课堂成功" without an id, so any success line at all fails it. `occurrences` advances by one past each hit, so a fragment never counts the same position twice. None of the fragments here can overlap themselves anyway. The helpers are private and static, so nothing outside this test depends on them.

None of the existing assertions change or go away. The toasts, the visibility checks, the `USER_ROOM` extra and the finish on back all stay as they are. The new checks only narrow what counts as passing, which is what these repeatedly run paths need.

@@ -8,6 +8,7 @@
 package com.ixsario.oe.acty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,26 @@
                 .putExtra("is_use_coupon", useCoupon).putExtra("coupon_id", "C9"));
     }
 
+    /** How many times {@code part} appears in {@code text}. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** How many coupon requests for C9 the server recorded under {@code token}. */
+    private static int couponPosts(String token) {
+        Object sent = server.ApiServer.records.get(token);
+        return sent == null ? 0 : occurrences(sent.toString(), "code=C9");
+    }
+
+    /** How many times {@code entry} was written to the manager's log. */
+    private static int logged(TICClassManagerActivity manager, String entry) {
+        return occurrences(manager.tvManagerLog.getText().toString(), entry);
+    }
+
     @Test
     public void theNoticeGivesTheCouponOnlyWhenOfferedAndTellsThePage() throws Exception {
         WebActy web = web();
@@ -41,12 +62,17 @@
         until(() -> toast() != null);
         assertEquals("赠送成功", toast());
         assertTrue(server.ApiServer.records.get("t30").toString().contains("code=C9"));
+        // One click reaches the server exactly once, with no repeated post.
+        assertEquals(1, couponPosts("t30"));
 
         // With an empty token the next click ends in 请先登录 instead of a coupon request.
         StringUtils.saveToken(app, "");
         notice.btnGive.performClick();
         until(() -> !"赠送成功".equals(toast()));
         assertEquals("请先登录", toast());
+        // The refused click sends nothing, neither under the empty token nor under the old one.
+        assertEquals(0, couponPosts(""));
+        assertEquals(1, couponPosts("t30"));
 
         ShutDownActy plain = shutDown(0);
         assertEquals(View.GONE, plain.btnGive.getVisibility());
@@ -73,11 +99,14 @@
         manager.findViewById(R.id.btn_create_classroom).performClick();
         // An empty room id is only logged, and no classroom is created.
         assertTrue(manager.tvManagerLog.getText().toString().contains("请输入课堂ID"));
+        assertEquals(0, logged(manager, "创建课堂成功"));
         manager.etRoomid.setText("3001");
         // Calling onViewClicked directly sidesteps Butter Knife's click debouncing, which would
         // ignore another performClick before the looper idles.
         manager.onViewClicked(manager.findViewById(R.id.btn_create_classroom));
         assertTrue(manager.tvManagerLog.getText().toString().contains("创建课堂成功：3001"));
+        // One click creates the classroom once.
+        assertEquals(1, logged(manager, "创建课堂成功：3001"));
         manager.onViewClicked(manager.findViewById(R.id.btn_join_classroom));
         Intent join = shadowOf(app).getNextStartedActivity();
         assertEquals(TICClassMainActivity.class.getName(), join.getComponent().getClassName());
@@ -85,5 +114,9 @@
         assertEquals("3001", join.getStringExtra("USER_ROOM"));
         manager.onViewClicked(manager.findViewById(R.id.btn_destroy_classroom));
         assertTrue(manager.tvManagerLog.getText().toString().contains("销毁课堂成功：3001"));
+        // Destroying runs once, does not redo the creation and opens no other screen.
+        assertEquals(1, logged(manager, "销毁课堂成功：3001"));
+        assertEquals(1, logged(manager, "创建课堂成功：3001"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
